Banner ads can only ever dock to the bottom of the screen. The layout code hard-codes bottom gravity for frame containers, a parent-bottom rule for relative containers, and a bottom margin for the show offset. Some games keep their own controls or a toolbar at the bottom and need the banner at the top instead. There is no way to ask for that today.

I want an option to dock the banner to the top edge, with the show offset applied to that edge. Bottom stays the default, so existing integrations behave exactly as now. Changing the option while a banner is on screen should move it without a new show.

Today `createBannerLayoutParams` decides where the banner sits, and the only answer it can give is the bottom. With a `FrameLayout` container it builds params with `Gravity.BOTTOM`. With a `RelativeLayout` it adds `RelativeLayout.ALIGN_PARENT_BOTTOM`. In both cases the offset goes into the bottom margin. The class comment and the Chinese comment on the method both say the banner docks to the bottom. This is not an accident of one branch; the whole method assumes it. Any app whose own interface owns the bottom strip has no way to move the ad.

The offset rule is the part that needs the most thought. The method takes `showOffset` and subtracts `getBannerAdSizeHeight()` times the screen density. That manager value is probably one of the dp constants this class defines (42, 50 or 90). The result is used as the margin only when `showOffset > 0`. So the offset is effectively the distance from the docked edge to the far edge of the banner, and the banner height is taken off to get the margin. For a top-docked banner I mirror this exactly: the same `adjustedShowOffset` becomes the top margin instead of the bottom margin. A caller computing the offset the same way for either edge then gets a symmetric result. It also means the arithmetic is not duplicated and cannot drift between the two edges.

Take one example: `showOffset` 200, a maximum banner height of 50 and density 2. Today that gives `adjustedShowOffset` = 200 − 100 = 100 and a `FrameLayout.LayoutParams` with gravity BOTTOM and `bottomMargin` 100. That stays the same with the default position. With the top position chosen, the same input gives gravity TOP and `topMargin` 100, with `bottomMargin` left at zero.

With `showOffset` 0, neither position sets a margin. The top banner sits flush against the top of the content root, and the bottom banner stays flush at the bottom as today.

I will not fix the quirk that a positive offset smaller than the banner height in pixels gives a negative margin. For example, offset 60 at density 2 with height 50 gives −40. The bottom case already behaves that way, and the top case simply inherits it, so any caller relying on it sees no difference.

I represent the position as two public int constants, `POSITION_BOTTOM` and `POSITION_TOP`, and a protected `showPosition` field that defaults to bottom. I chose ints over an enum because the neighbouring options in this class are plain ints. `showOffset` is an int set through `setShowOffset`, and the size constants are ints, so an int position with a setter fits how `AdBannerManager` already configures a banner before showing it. A boolean "at top" flag would be shorter. But a named position leaves room for other edges later without breaking a setter signature, and I add `isShowAtTop()` for the common check anyway.

I also add `getShowPosition()`, so the manager can read back what was set.

The setter validates its input. Any value other than the two constants is logged under `TAG` and treated as bottom, so a bad value can never produce a banner with no edge rule at all.

The position deliberately survives `hide` and `clearBannerReferences`. `clearBannerReferences` only drops the view and activity references, and `hide` also clears show session state and detaches the view; neither resets `showOffset`. The position is configuration, not per-show state, so it should persist the same way. I note this in the `clearBannerReferences` comment so nobody adds a reset there later.

Changing the position while a banner is visible should take effect immediately. `showImpl` records the attached view in `shownBannerView` and the activity in `currentActivity`, so both are at hand. When the setter changes the value, a private helper captures those two references. If either is null, nothing is shown and the new position simply applies at the next `showImpl`. Otherwise it posts to `runOnUiThread`, as `hide` does, so view changes happen on the main thread.

Inside the runnable, the helper first checks that the captured view is still `shownBannerView`. A `hide` posted in between clears that field before its own removal runs, so this check stops us from re-laying-out a view that is being detached. It then confirms that the parent is a `ViewGroup` and calls `setLayoutParams` with fresh params from `createBannerLayoutParams`, using that parent as the container. Finally it brings the banner to the front again, matching what `showImpl` does after adding it. Exceptions are caught and logged in the same style as `hide`.

Setting the same position twice returns early, so it does not post a pointless relayout.

I keep `setShowOffset` as it is. It only stores the value, and the banner manager sets it before a show. Making it relayout would change behaviour the manager did not ask for.

The fallback branch for other container types keeps its current behaviour: full-width params with no edge rule and no offset, whichever position is chosen. Its comment needs updating, because "no bottom alignment" would now read as if the top were honoured there. In practice `android.R.id.content` is probably a `FrameLayout` subclass, so the frame branch is the one that matters most.

The class comment changes from "to the bottom" to "to the bottom, or the top when that position is chosen". The Chinese doc on `createBannerLayoutParams` changes to say it docks per `showPosition` and applies the margin on the docked side.

A test should cover several cases with a `FrameLayout` container. The default position must still give gravity BOTTOM and the same `bottomMargin` as now. The top position must give gravity TOP with `topMargin` equal to the adjusted offset (100 in the example above) and a zero bottom margin. A zero offset must leave both margins at zero.

With a `RelativeLayout` container, a test should check that the rule is `ALIGN_PARENT_TOP` with the margin in the top slot. Another should pass an unknown value such as 5 and check that it is treated as bottom. A last one should change the position while a banner is attached and check that the view's layout params are replaced after the UI-thread runnable runs. It should also check that nothing happens after `hide`.

@@ -1,6 +1,7 @@
 /*
  * Base for banner ad instances. Subclasses supply the view and its height, and this class attaches
- * that view to the bottom of the activity's content root on the main thread. hide detaches it
+ * that view to the bottom of the activity's content root (or to its top, when the top position is
+ * chosen through setShowPosition) on the main thread. hide detaches it
  * later through the UI thread. Show state lives in currentActivity and shownBannerView, so
  * setActivity must precede showImpl, and hide clears both before posting the removal. Paid revenue
  * is recorded on the ad thread into a daily recorder and an accumulating tracker before listeners
@@ -41,12 +42,22 @@
     public static final int AD_BANNER_WIDTH_TABLET_LARGE = 728;
     public static final int AD_BANNER_WIDTH_TABLET_MIDDLE = 600;
     /**
+     * Edges the banner can dock to; see setShowPosition. Bottom is the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+    /**
      * Threshold handed to AdRevenueAccuTracker in onAdRevenuePaid for each banner revenue event.
      */
     private static final double BANNER_REVENUE_REPORT_THRESHHOLD = 0.005D;
     protected Activity currentActivity;
     protected int showOffset;
     /**
+     * Edge the banner docks to, POSITION_BOTTOM or POSITION_TOP. Kept across hide and
+     * clearBannerReferences, like showOffset, so a later show uses the same position.
+     */
+    protected int showPosition = POSITION_BOTTOM;
+    /**
      * Set only after showImpl has added the view to the root; hide reads it to know which view to
      * remove.
      */
@@ -68,6 +79,7 @@
 
     /**
      * Drops references without touching the view hierarchy; an attached view stays attached.
+     * The chosen dock position and show offset are kept.
      */
     public void clearBannerReferences() {
         this.shownBannerView = null;
@@ -88,23 +100,28 @@
     }
 
     /**
-     * 创建 banner 的布局参数，停靠在容器底部，showOffset 大于 0 时设置底部边距。
+     * 创建 banner 的布局参数，按 showPosition 停靠在容器底部或顶部，showOffset 大于 0 时在停靠一侧设置边距。
      */
     public ViewGroup.LayoutParams createBannerLayoutParams(Activity activity, ViewGroup container) {
 
         // The offset has the maximum banner height (dp) converted to pixels subtracted from it.
-        // For example, showOffset 200, height 50 and density 2 give 200 - 100 = 100 px of bottom
-        // margin, applied only when showOffset > 0.
+        // For example, showOffset 200, height 50 and density 2 give 200 - 100 = 100 px of margin
+        // on the docked edge (bottom by default, top when chosen), applied only when showOffset > 0.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int maxBannerHeight = AdManager.getInstance().getBannerManager().getBannerAdSizeHeight();
         int adjustedShowOffset = (int) (this.showOffset - maxBannerHeight * metrics.density);
+        boolean atTop = this.isShowAtTop();
         if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     (int) AdManager.getInstance().getBannerHeightInPixels(),
-                    Gravity.BOTTOM);
+                    atTop ? Gravity.TOP : Gravity.BOTTOM);
             if (this.showOffset > 0) {
-                layoutParams.bottomMargin = adjustedShowOffset;
+                if (atTop) {
+                    layoutParams.topMargin = adjustedShowOffset;
+                } else {
+                    layoutParams.bottomMargin = adjustedShowOffset;
+                }
             }
 
             return layoutParams;
@@ -114,15 +131,20 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     (int) AdManager.getInstance().getBannerHeightInPixels());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             if (this.showOffset > 0) {
-                layoutParams.setMargins(0, 0, 0, adjustedShowOffset);
+                if (atTop) {
+                    layoutParams.setMargins(0, adjustedShowOffset, 0, 0);
+                } else {
+                    layoutParams.setMargins(0, 0, 0, adjustedShowOffset);
+                }
             }
 
             return layoutParams;
         }
 
-        // Any other container gets plain full-width params with no bottom alignment and no offset.
+        // Any other container gets plain full-width params with no edge alignment and no offset,
+        // whichever position is chosen.
         return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) AdManager.getInstance().getBannerHeightInPixels());
@@ -162,6 +184,14 @@
 
     public AdBannerManager getBannerManager() {
         return AdManager.getInstance().getBannerManager();
+    }
+
+    public int getShowPosition() {
+        return this.showPosition;
+    }
+
+    public boolean isShowAtTop() {
+        return this.showPosition == POSITION_TOP;
     }
 
     /**
@@ -267,6 +297,64 @@
         this.showOffset = showOffset;
     }
 
+    /**
+     * Chooses the edge the banner docks to, POSITION_BOTTOM or POSITION_TOP. Unknown values fall
+     * back to the bottom. When a banner is currently shown, its layout is reapplied on the UI
+     * thread so the change takes effect without another showImpl.
+     */
+    public void setShowPosition(int showPosition) {
+        if (showPosition != POSITION_BOTTOM && showPosition != POSITION_TOP) {
+            LogTool.e(TAG, "setShowPosition got unknown position " + showPosition + ", using bottom.");
+            showPosition = POSITION_BOTTOM;
+        }
+
+        if (this.showPosition == showPosition) {
+            return;
+        }
+
+        this.showPosition = showPosition;
+        this.relayoutShownBanner();
+    }
+
+    /**
+     * Reapplies layout params to the banner recorded by showImpl. Does nothing when no banner is
+     * shown, or when hide has run before the posted work.
+     */
+    private void relayoutShownBanner() {
+        View banner = this.shownBannerView;
+        Activity activity = this.currentActivity;
+        if (banner == null || activity == null) {
+            return;
+        }
+
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (banner != BannerInstance.this.shownBannerView) {
+                            return;
+                        }
+
+                        if (!(banner.getParent() instanceof ViewGroup)) {
+                            return;
+                        }
+
+                        ViewGroup parent = (ViewGroup) banner.getParent();
+                        banner.setLayoutParams(BannerInstance.this.createBannerLayoutParams(activity, parent));
+                        parent.bringChildToFront(banner);
+                    } catch (Exception exception) {
+                        com.velsavan.core.LogTool.e("tortanix", "BannerInstance relayout failed: %s",
+                                new Object[]{exception.getLocalizedMessage()});
+                    }
+                }
+            });
+        } catch (Exception exception) {
+            com.velsavan.core.LogTool.e("tortanix", "BannerInstance relayout runOnUiThread failed: %s",
+                    new Object[]{exception.getLocalizedMessage()});
+        }
+    }
+
     @Override
     public boolean showImpl() {
         // View changes below must happen on the main thread. Every failure path clears references
